On Android API 12 to 18, showing the system bars again wipes every visibility flag on the activity's window, including layout flags the screen had set before the bars were hidden. It happens even when the bars were never hidden, so merely disallowing rotation can disturb a window that was fine. On those versions, leaving full screen should return the window to the flags it had before hiding, and a request to show the bars with no earlier hide should leave it alone. Hiding again while already hidden must still re-apply the hiding flags there. Behaviour from API 19 up must not change.

The two version ranges treat the window's flags very differently. From API 19, hiding reads the current value into savedUiVisibility, sets the immersive flags and marks fullScreen, and restoring puts the saved value back and clears the mark. Between 12 and 18, hiding sets two flags without reading anything, and restoring calls setSystemUiVisibility(0). Zero is not the previous state. It is only correct for a window that had no flags to begin with.

A concrete case on API 17 shows the loss. Suppose the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. Hiding sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, 2 and 4, so the value becomes 6. Restoring under the present lines writes 0, and the stable-layout request is gone for the rest of the window's life unless somebody sets it again. With the new lines the hide saves 256 first, the value still becomes 6 while hidden, and the restore writes 256.

The second fault is in the same branch: the lower range never looks at fullScreen when restoring. A restore that follows no hide therefore turns 256 into 0 too. That sequence is realistic, because the list video controller passes its own full screen state straight to onRotationAllowedChanged, and a false value there need not follow a true one. From API 19 the same call does nothing, since fullScreen is still false, and that is the behaviour I want in both ranges.

So the cause is that the saved state exists only for one range. The fix is to record the flags and the mark on every version where the bars get hidden, and to restore from that record everywhere. The two restore branches then collapse into one condition, above API 11 and fullScreen set. For API 19 and up this is exactly the test that exists now, so a window with 256 there still goes to 4102 on hiding, which is 4096 for sticky immersive plus 2 and 4, and comes back to 256.

The trap is the early return at the top of hideSystemUi. It leaves as soon as fullScreen is true, and today that can only happen from API 19. If I set the mark on the lower range and left the guard alone, a repeated hide on 12 to 18 would stop doing anything. That matters because those versions have no sticky mode: the platform itself drops the navigation flag when the user touches the screen, and a later hide is what puts it back. The guard therefore has to return for an existing hide only from API 19.

Letting the repeat through creates the opposite risk, that it saves again. On API 17 with 256 at the start, a second hide in a row would read 6 and overwrite the saved value, and the restore would then write 6 and leave the bars hidden. The saving step must be skipped while fullScreen is already true. The first hide takes the record, repeats only set the flags, and the record lasts until a restore consumes it. I put this in a small private method so that the condition sits in one place and both ranges share it.

The alternative of merely clearing the two hiding flags on restore, by masking the current value, looks smaller. It does not work, though, because the hide replaces the whole value and does not add to it: after the hide the 256 is already lost, and masking 6 yields 0 again. Combining the old flags with the new ones while hiding would make masking possible, but it would change how the window is laid out while the video is full screen. I prefer to leave the hidden state exactly as it is and to correct only the way back.

The saving has to happen after the decor view is known to exist and before either branch sets its flags. On API 11 and below nothing is hidden, so nothing may be recorded either, and the method stops there before it touches the view. fullScreen then stays false on those versions. I keep the explicit version check in the restore as well, in line with how the rest of the class guards these calls.

One limit remains. If the fragment has lost its activity when the restore comes, the method returns before reaching the record, so fullScreen stays set. That already applies from API 19, and it will now apply below it too, where a later hide still sets its flags but keeps the older saved value. Discarding the record there could leave bars hidden if the fragment returns to the same window, so I leave that question apart. The comments that describe clearing all flags, or saving only from API 19, become false and need rewriting.

Tests should pin the API 17 sequences with a starting value of 256: hide then restore gives 256, restore alone leaves 256, and hide, a reset of the view to 0 to imitate the platform, hide and restore gives 6 after the second hide and 256 at the end. Two hides in a row followed by a restore should also end at 256. On API 19 the same start should give 4102 and then 256, with a repeated hide leaving the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Hides the system bars while rotation is allowed and shows them again when it is not, working
  * through the decor view of the fragment's activity. From API 19 the bars go into sticky immersive
- * mode and the earlier visibility flags are saved and later restored; between API 12 and 18 they
- * are hidden plainly and restored by clearing all flags. Nothing happens when the fragment has no
- * activity, and API 11 and below are left unchanged.
+ * mode; between API 12 and 18 they are hidden plainly. In both ranges the visibility flags found
+ * before hiding are saved and put back afterwards, and showing the bars without an earlier hide
+ * changes nothing. Nothing happens when the fragment has no activity, and API 11 and below are
+ * left unchanged.
  */
 package com.netease.newsreader.common.player;
 
@@ -13,9 +14,12 @@
 
 public class ImmersiveModeHelper extends PlayerListenerAdapter {
     private Fragment fragment;
+    /**
+     * True from the first hide until the restore that undoes it; never set on API 11 and below.
+     */
     private boolean fullScreen;
     /**
-     * Flags saved just before entering immersive mode, for restore; only meaningful while
+     * Flags saved just before the bars were first hidden, for restore; only meaningful while
      * fullScreen is true.
      */
     private int savedUiVisibility;
@@ -45,11 +49,9 @@
         if (decorView == null) {
             return;
         }
-        // Below 19 there is nothing saved, so all flags are cleared; from 19 the saved flags are
-        // put back only after a hide set fullScreen.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            decorView.setSystemUiVisibility(0);
-        } else if (Build.VERSION.SDK_INT >= 19 && fullScreen) {
+        // The saved flags are put back only after a hide set fullScreen; without one the window
+        // keeps whatever flags it has.
+        if (Build.VERSION.SDK_INT > 11 && fullScreen) {
             decorView.setSystemUiVisibility(savedUiVisibility);
             fullScreen = false;
         }
@@ -57,30 +59,46 @@
 
     private void hideSystemUi()
     {
-        // fullScreen is set only on API 19 and up, so there a repeated hide keeps the first saved
-        // flags; on 12 to 18 a repeat sets the flags again.
-        if (fragment == null || fragment.getActivity() == null || fullScreen) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        // Sticky immersive mode survives user interaction, so from API 19 a repeated hide has
+        // nothing to do. On 12 to 18 the system may have dropped the flags, so a repeat sets them
+        // again.
+        if (fullScreen && Build.VERSION.SDK_INT >= 19) {
             return;
         }
         View decorView = getDecorView();
         if (decorView == null) {
             return;
         }
+        // Read before the new flags are set, so restore returns to the state seen before hiding.
+        saveUiVisibility(decorView);
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
             decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            // Read before the new flags are set, so restore returns to the state seen before
-            // hiding.
-            savedUiVisibility = decorView.getSystemUiVisibility();
             decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             // Hide navigation bar
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             // Hide status bar
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            fullScreen = true;
         }
+    }
+
+    /**
+     * Saves the current flags and sets fullScreen. A repeated hide keeps the first saved flags,
+     * because by then the view may already carry the hiding flags.
+     */
+    private void saveUiVisibility(View decorView)
+    {
+        // Nothing is hidden on API 11 and below, so there is nothing to restore either.
+        if (Build.VERSION.SDK_INT <= 11 || fullScreen) {
+            return;
+        }
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        fullScreen = true;
     }
 
     private View getDecorView(){
